When a menu action fails here, the failure is nearly impossible to trace. If the store page, a share page or the full-screen ad cannot be opened, the code prints only the exception's short text to standard output. It does not say which menu item or stage was involved, and the stack trace is lost. A failed build of the loading atlas in the two loading transitions goes to the raw stack trace, with no word about which world's atlas failed. These failures should reach the device log under a recognisable tag, with enough context to tell them apart. The user-visible behaviour must not change.

This listener handles every menu click in the third game scene and switches on `button.f()`. Four of the branches wrap work that can fail at runtime. Case 38 opens the store page, cases 29 and 30 open share pages built from `message`, and case 22 shows either the loaded ad or the full-screen view. Each of them catches `Exception` and calls `System.out.println(e.toString())`. That keeps the class name and message but drops the stack trace. It also carries no tag, so the line is hard to pick out of the device log. It does not say which item was clicked, and in case 22 it does not say whether `adLoaded` was true. That flag decides which of two quite different calls threw.

Cases 24 and 26 share a second weak spot. When `nextStageUnlocked` is set on a world's third stage, they build a loading atlas from `"gfx/load/" + ind`, and a build failure ends in `e.printStackTrace()`. The trace survives, but nothing records the atlas path or the stage. After that the code loads and registers the atlas anyway and shows tiles from it. So a broken asset shows up as garbled loading tiles, with only an anonymous trace to explain it.

I want all of these to go through `android.util.Log`. That is the platform's own logging, and the file already depends on the Android platform for `Intent` and `Uri`, so only the import is new. I add a private `TAG` constant so every line from this listener can be filtered together. The share and store failures become `Log.w`, because the game carries on and the click simply does nothing. The atlas failure becomes `Log.e`, because the scene then goes on to use a broken atlas. Each call passes the exception as the throwable argument, so the full trace is kept.

I also considered a small helper method that logs with the item id, to cut down the repeated calls. The messages differ enough to make that awkward, though. The atlas lines want `ind` and the stage number, the share lines want `stageText`, and the ad line wants `adLoaded`. So I write plain `Log` calls at each site, which matches how the file already handles each branch inline. I don't log every click at the top of the method either. That would be noise, and the ask is about failures.

Most of the context is already at hand. `stageText` is computed before the switch, so the share messages can say "stage 1-2" without new parsing. `button.f()` can be read again in the catch blocks, the same way the switch reads it. In case 26 the atlas is built before `stageNumber` is advanced to the next code, so logging `game.activity3.stageNumber` there reports the stage that was just cleared, the same value case 24 reports. That is the useful one for matching the clear to the world whose atlas failed.

Take an example. With stage 13 cleared, `nextStageUnlocked` true and `maxStage` equal to 20, `ind` is 2. Today a missing `gfx/load/2` asset yields only a bare stack trace. With the change it yields an error under the `MenuListener` tag reading "Failed to build loading atlas gfx/load/2 for stage 13", with the trace attached. As a second example, take stage 12 and item 29, on a device where no handler takes the view intent. Today one untagged line with the exception text is printed. Afterwards a warning reads "Cannot open share page for item 29 (stage 1-2)", again with the trace.

Nothing else changes. The catch blocks still swallow the exception, the cases still `break` into the `buttonLocked` check, and the atlas is still loaded and registered after a failed build. Two comments say failures are "only printed". They become false as written, so I reword them to say "logged" and keep the rest of their meaning. The fields, the constructor and `game`, which the callbacks reach through `listener.game`, are untouched.

A test under a log-capturing runner such as Robolectric's shadow log should pin this down. With no activity able to handle a view intent, it can click items 38, 29 and 30 and check for one warning each under the tag, naming the item, with a non-null throwable. It can force the full-screen ad path to throw and check that the `adLoaded` value appears. It should also assert that `buttonLocked` handling and the scene flow behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.directtap.DirectTap;
 
@@ -20,6 +21,8 @@
     final GameScene3 game;
     private final org.andengine.c.f.d button;
     private final List effects;
+
+    private static final String TAG = "MenuListener";
 
     MenuListener(GameScene3 game, org.andengine.c.f.d button, List effects) {
         this.game = game;
@@ -78,11 +81,12 @@
                     int ind = game.activity3.maxStage / 10;
                     game.resourceManager.loadTextures(atlas, "gfx/load/" + ind);
                     try {
-                        // A failed atlas build is only printed. The atlas is still loaded and
+                        // A failed atlas build is only logged. The atlas is still loaded and
                         // registered afterwards.
                         atlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
                     } catch (org.andengine.opengl.c.a.b.a.f e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to build loading atlas gfx/load/" + ind
+                                + " for stage " + game.activity3.stageNumber, e);
                     }
                     atlas.f();
                     game.resourceManager.addTextureAtlas(atlas);
@@ -114,7 +118,8 @@
                     try {
                         atlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
                     } catch (org.andengine.opengl.c.a.b.a.f e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to build loading atlas gfx/load/" + ind
+                                + " for stage " + game.activity3.stageNumber, e);
                     }
                     atlas.f();
                     game.resourceManager.addTextureAtlas(atlas);
@@ -157,11 +162,11 @@
                     Intent intent30 = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"));
-                    // Exceptions such as a missing handler for the view intent are only printed,
+                    // Exceptions such as a missing handler for the view intent are only logged,
                     // so the click does nothing visible.
                     game.activity3.startActivity(intent30);
                 } catch (Exception e) {
-                    System.out.println(e.toString());
+                    Log.w(TAG, "Cannot open store page for item " + button.f(), e);
                 }
 
                 break;
@@ -173,7 +178,8 @@
 
                     game.activity3.startActivity(intentTw);
                 }catch(Exception e){
-                    System.out.println(e.toString());
+                    Log.w(TAG, "Cannot open share page for item " + button.f()
+                            + " (stage " + stageText + ")", e);
                 }
                 break;
             case 30:
@@ -184,7 +190,8 @@
 
                     game.activity3.startActivity(intentTw);
                 }catch(Exception e){
-                    System.out.println(e.toString());
+                    Log.w(TAG, "Cannot open share page for item " + button.f()
+                            + " (stage " + stageText + ")", e);
                 }
                 break;
 
@@ -199,7 +206,8 @@
                         fs.show();
                     }
                 }catch(Exception e){
-                    System.out.println(e.toString());
+                    Log.w(TAG, "Cannot show full-screen ad for item " + button.f()
+                            + " (adLoaded=" + game.activity3.adLoaded + ")", e);
                 }
                 break;
             case 36:
